The IR timing tests check less than their comments promise. For the fan code, only the first two bits of the opening byte are compared. For the heater code, only two spaces are compared. For the cool fan, only the very start, the end of the first repeat and the final entry are compared. A wrong bit, a badly scaled mark or a damaged middle repeat would go unnoticed, although the appliance would ignore such a signal. The tests should verify the whole described first byte, sane timings for every data bit, and all seven repeats, with failures that say where the pattern went wrong.

The comments in these tests describe the signal more fully than the assertions do. The fan case says that byte 0x80 is a one followed by seven zeros, then compares only entries 2 to 5, which is the one and a single zero. The heater case says that 0x02 is six zeros, a one and a zero, then looks at the spaces of the last two bits only. The cool fan case checks the first two entries, entries 22 and 23, and the very last entry. Everything between those points can be wrong while the tests stay green.

Two inputs make this concrete. Suppose the fan conversion starts its data with the bits of 0xA0 instead of 0x80. Entry 7, the space of bit 2, is then 1600 rather than 525. The present slice stops before entry 6, so it passes; checking all eight bits expects 525 there and fails with the text "space of bit 2". Suppose instead that the cool fan's second repeat ends in 500 rather than 6000. That value sits at entry 47, which no present assertion reads, so the test passes. Comparing that stretch with the first repeat fails and names repeat 1, counting from zero.

For the two bit-coded appliances I want one shared check, because they differ only in the numbers: 525, 525 and 1600 for the fan, and 630, 630 and 1920 for the heater once 21 and 64 are multiplied by 30. It takes the first byte as a value and walks it from the most significant bit, which is the order both comments describe. Writing out sixteen literals per test would also work, but it hides the link between the byte and the timings, and a failing array comparison gives an index instead of a bit number.

The data after the first byte needs a different level of strictness. The tests do not state what the later bytes are, and copying them out of the code table would only duplicate it. What can be pinned down is the form: each of the 48 bits opens with the same mark, and its space is either the zero length or the one length. That catches an entry that misses its scaling factor. It does not catch a later bit that flips cleanly from zero to one, and I accept that limit.

The bounds matter here. Data starts after the two leader entries, so bit n has its mark at 2 + 2n and its space one further on. Bit 47 therefore ends at entry 97, and the fan's existing assertion on entry 98 still covers the mark after it. For the heater I leave that closing mark alone, since nothing here states its expected value. The heater marks are probably 21 cycles like the fan's, and the first run of the sharper test confirms or refutes that.

For the cool fan, the first 24 entries serve as the reference and the other six stretches must equal them. The present assertions already fix the reference's opening pair and its closing 1000 and 6000, so equality carries the gap into every repeat. Restating 6000 for each one would prove less, because it would say nothing about the bits before the gap. The check on the final entry stays as it is.

No present check gets weaker. The four fan entries compared now and the two heater spaces all fall inside the new first-byte comparison, with the same expected values. Only the tests change, so what the conditioner sends is untouched; if one of them starts to fail, it points to a real difference between the signal and its description, and that deserves a look before any expectation is relaxed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ixralin.ir.IRSender;
 
@@ -27,6 +28,24 @@
     return IRSender.SENT.get(IRSender.SENT.size() - 1);
   }
 
+  /**
+   * Checks the 48 data bits after the two leader entries: the first byte exactly, most significant
+   * bit first, and every later bit as the same mark followed by a zero's or a one's space.
+   */
+  private static void assertDataBits(
+      int firstByte, int mark, int zeroSpace, int oneSpace, int[] pattern) {
+    for (int bit = 0; bit < 48; bit++) {
+      int space = pattern[2 + bit * 2 + 1];
+      assertEquals("mark of bit " + bit, mark, pattern[2 + bit * 2]);
+      if (bit < 8) {
+        boolean one = (firstByte & (0x80 >> bit)) != 0;
+        assertEquals("space of bit " + bit, one ? oneSpace : zeroSpace, space);
+      } else {
+        assertTrue("space of bit " + bit + ": " + space, space == zeroSpace || space == oneSpace);
+      }
+    }
+  }
+
   @Test
   public void sixByteFanCodeBecomesOneFrameWithFixedLeaderAndScaledBits() {
     conditioner.deviceFanSend(DeviceIRConditioner.NewFanCommand.OPEN_OR_CLOSE.getByte());
@@ -36,7 +55,7 @@
     assertEquals(9000, pattern[0]);
     assertEquals(4500, pattern[1]);
     // first byte 0x80: a one (21/64 cycles x 25) then seven zeros (21/21 x 25)
-    assertArrayEquals(new int[] {525, 1600, 525, 525}, java.util.Arrays.copyOfRange(pattern, 2, 6));
+    assertDataBits(0x80, 525, 525, 1600, pattern);
     assertEquals(525, pattern[98]);
   }
 
@@ -48,8 +67,7 @@
     assertEquals(334 * 30, pattern[0]);
     assertEquals(167 * 30, pattern[1]);
     // first byte 0x02: six zeros, a one, a zero
-    assertEquals(64 * 30, pattern[2 + 6 * 2 + 1]);
-    assertEquals(21 * 30, pattern[2 + 7 * 2 + 1]);
+    assertDataBits(0x02, 21 * 30, 21 * 30, 64 * 30, pattern);
   }
 
   @Test
@@ -61,5 +79,13 @@
     assertArrayEquals(new int[] {1000, 500}, java.util.Arrays.copyOfRange(pattern, 0, 2));
     assertArrayEquals(new int[] {1000, 6000}, java.util.Arrays.copyOfRange(pattern, 22, 24));
     assertEquals(6000, pattern[7 * 24 - 1]);
+    // every further repeat carries the same bits and the same gap as the first
+    int[] first = java.util.Arrays.copyOfRange(pattern, 0, 24);
+    for (int repeat = 1; repeat < 7; repeat++) {
+      assertArrayEquals(
+          "repeat " + repeat,
+          first,
+          java.util.Arrays.copyOfRange(pattern, repeat * 24, (repeat + 1) * 24));
+    }
   }
 }
